Tapping an answer option leaves no trace. When a driver says their answer didn't register or the wrong one was sent, nothing shows which index was tapped or which option was checked before. Nothing shows whether the tap was ignored because the row was already checked. Nothing shows whether the row's bound position no longer matched the list. The tap flow should log enough to rebuild what happened, without changing selection behaviour.

The click handler is set up in onBindViewHolder. It captures the final int position and the optionListBean that were current at bind time. On a tap it does one of two things. If the bean is already checked, it does nothing. Otherwise it walks mList, sets checked to true only at position and false everywhere else, calls notifyDataSetChanged, and passes getOption() to mListener. None of this is logged. The ignored-tap case is completely silent. Nothing records which row was checked before, so after the fact a "deselected" answer cannot be told apart from a new choice.

There is a second weak spot. The loop trusts the captured position. If the shared list changes between bind and tap, or the holder has moved, that index may no longer point at the tapped row. The loop would then check a different bean than the one whose option text goes to the listener. I do not want to change the selection logic in a logging task. Logging is enough to expose the mismatch. I compare holder.getAdapterPosition() with the captured position and log a warning with both values and the list size when they differ. When a holder is detached it returns NO_POSITION (-1), and that also shows up in the warning.

For the successful path, I record the index of the previously checked item while the existing loop runs. I check isChecked() before overwriting it, so no second pass is needed. The tapped index can be that previous one only if the captured position is stale, because the guard excludes only the captured bean, not mList.get(position). After the loop I log the move with both indexes, the seqName and the option, before notifyDataSetChanged and the listener call. If the app crashes at the unguarded mListener call, the log line is already written. I add an else branch that logs the ignored tap with its index. I build the messages by concatenation rather than MessageFormat, because MessageFormat would add grouping separators to integer indexes. I add a TAG constant and the android.util.Log import. Nothing the caller sees changes: the listener still gets the option string once per real change, and the checked flags end up as they do today.

Example: options A, B, C, with A checked. A tap on C at index 2 today sets flags false, false, true and sends C's option text with no output. With the change the flags and callback are the same, and a debug line reads "Checked option moved from index 0 to index 2 (C.<option>)". With nothing checked yet, the previous index is -1. A second tap on C now logs "Ignored tap on already checked option at index 2" and still sends no callback.

A test should check three things. The flags and callbacks for the A→C and C→C taps are unchanged. The stale-position warning appears only when getAdapterPosition differs from the bound position. The previous index is -1 on the first selection.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AnswersOptionAdapter extends RecyclerView.Adapter<AnswersOptionAdapter.ViewHolder> {
+    private static final String TAG = "AnswersOptionAdapter";
     private Context mContext;
     private final List<MorningMeetingInfoBean.ListBean.OptionListBean> mList;
     private ClickListener mListener;
@@ -59,11 +61,22 @@
 
         // Single choice: check the tapped option and uncheck all others
         holder.mClItem.setOnClickListener(view -> {
+            // The handler acts on the position captured at bind time; warn when the holder has
+            // since moved so a mismatch between checked index and reported option can be traced.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Option tapped with stale bound position " + position
+                        + ", holder is now at " + adapterPosition + ", list size " + mList.size());
+            }
             // Tapping a row that is already checked does nothing and does not call the listener
             // again. Example: with A checked, tapping C at index 2 sets index 2 to true and
             // indexes 0 and 1 to false.
             if (!optionListBean.isChecked()) {
+                int previousIndex = -1;
                 for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).isChecked()) {
+                        previousIndex = i;
+                    }
                     if (i == position) {
                         mList.get(i).setChecked(true);
                     } else {
@@ -74,8 +87,12 @@
                 // the list, must be redrawn with the unselected icon. The listener then receives
                 // the option text, not the sequence name. It must be set before any tap, since it
                 // is called without a null check.
+                Log.d(TAG, "Checked option moved from index " + previousIndex + " to index " + position
+                        + " (" + optionListBean.getSeqName() + "." + optionListBean.getOption() + ")");
                 notifyDataSetChanged();
                 mListener.itemClickListener(optionListBean.getOption());
+            } else {
+                Log.d(TAG, "Ignored tap on already checked option at index " + position);
             }
         });
     }
